On the invited users list, a single tap on a row's action immediately cancels an open invitation, so a stray touch withdraws it without any warning. Ask the user to confirm before the cancellation is sent. Declining must leave the invitation as it is, and agreeing must not send a request for one that has already been cancelled in the meantime. Taps on other rows should still do nothing.

The child click handler reads the Friend at the tapped position and, if its invitationState is 2, calls cancelInvite straight away, which issues the PUT with the invitation id. Nothing stands between the touch and the request. As the header comment says, success moves that Friend to state 4, and the handler ignores any state but 2, so the user cannot even tap the row again to revisit the decision. A small child view in a scrolling list is easy to hit by accident, which makes this the one action here that deserves a question first.

I want the question between the state check and cancelInvite, in its own function, confirmCancel. Putting the dialog inside cancelInvite would also work, but that function then mixes asking with sending, and its name promises the request. The platform AlertDialog is enough: a title, one sentence and two buttons, with the texts written inline in Chinese. The obvious label for the declining button, 取消, is a poor choice here because it also means cancelling the invitation, so I use 返回 for going back and 确定 for going ahead.

Timing needs some care. After the user confirms, the Friend stays in state 2 until the request succeeds, so a second tap in that window can open a second dialog. If the first request then succeeds, the dialog on screen is out of date. I therefore check the state again when the positive button is pressed. This does not stop a second request if the user confirms again while the first is still running; that is already possible with two quick taps today, and I leave it alone. Two taps delivered before the dialog takes over the screen could also stack two dialogs, so confirmCancel dismisses any previous one before showing the next. Since the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy, so it does not outlive the screen on finish or rotation.

Take a row at position 3 with invitationState 2. At present one tap calls cancelInvite with that Friend and 3, and the PUT goes out. With the dialog, the same tap only shows the question: 返回 or the back key closes it with the state still 2 and nothing sent, while 确定 makes the same cancelInvite call with the same arguments. A row in state 4 gets no request and no dialog, either way. The header comment and the comment above the state check both describe the direct path, so they need new wording.

Tests should pin down that a tap on a state 2 row sends nothing by itself, that declining sends nothing, that confirming sends one request, and that confirming after the Friend has moved to 4 sends none. An existing test sets this activity up through an intent; it should be unaffected, because the dialog appears only after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the Friend list passed in the intent extra "list" in a RecyclerView and lets the user
  * cancel an invitation by tapping a child view of its row. The click handler reads the row's
- * Friend and position and passes them to cancelInvite, which sends a PUT carrying the invitation
+ * Friend and position and asks for confirmation in a dialog. Once the user agrees, they are
+ * passed to cancelInvite, which sends a PUT carrying the invitation
  * id. On success the callback changes that same Friend's state to 4, redraws only that row, and
  * sets the shared AppState.notifyEnabled flag.
  */
 package com.evbedor.app.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evbedor.app.R
@@ -40,15 +42,39 @@
         adapter.setList(list?.toMutableList())
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            // Only invitations in state 2 send a request; taps on rows in any other state do
-            // nothing.
+            // Only invitations in state 2 ask for confirmation; taps on rows in any other state
+            // do nothing.
             if (item.invitationState == 2) {
-                cancelInvite(item,position)
+                confirmCancel(item, position)
             }
         }
     }
 
     override fun initData() {
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmCancel(friend: Friend, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消邀请")
+            .setMessage("确定要取消该邀请吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request for this row may have succeeded while the dialog was open.
+                if (friend.invitationState == 2) {
+                    cancelInvite(friend, position)
+                }
+            }
+            .show()
     }
 
     private fun cancelInvite(friend:Friend,position: Int) {
